The category screen can only ever open on its map tab, and it has no answer for being handed a second launch intent while it is already running. A notification or other shortcut that points at this screen therefore cannot take the user straight to the list or "my track" tab. If the running instance is reused for another category, the old title and tabs stay on screen. Callers should be able to ask for a starting tab by index, with out-of-range requests ignored. A reused screen should switch to the newly requested category and tab.

Today onCreate reads four values from the intent extras: "listPosition" into category, plus "categoryName", "categoryType" and "categoryImage". It sets the title through referenceViews and builds the action-bar tabs inline. The map tab always comes first. A PLACE category gets one list tab, and anything else gets two route-list tabs. The only way a tab other than the first ends up selected is through the saved-instance bundle, where onCreate calls setSelectedNavigationItem with the stored ACTIVE_TAB index. A fresh launch always lands on the map, because the first addTab selects the tab it adds.

The activity is started by a category list and also by the tracking service. That service builds an intent for this activity, most probably for a notification that should bring the user back to their recorded track. For that caller, landing on the map is the wrong place: the third tab, the route list built with the true flag, is where the track lives. No intent extra lets the caller say so.

The second gap is onNewIntent. The activity does not override it, so if a later intent is delivered to the existing instance, nothing happens. That happens when the activity is brought to the front with flags that reuse it, which is likely for a notification. The title, the category fields behind the MapDataSource getters and the tab set all keep describing the previous category. Since the fragments pull their data from getId, getType and the other getters, even a simple refresh inside them would not help unless the activity itself updates those fields.

I want one public extra key, next to ACTIVE_TAB, that holds the index of the tab to open first. It has to be public because callers put it into their intents. The index follows the same tab order the saved state already relies on: 0 is the map, 1 the list, and 2 "my track" for route categories only. A request outside the tabs actually built is ignored rather than passed to setSelectedNavigationItem, so a stale or generic shortcut cannot crash a place category. When the key is absent, nothing changes from today: the map stays selected.

On recreation, the saved ACTIVE_TAB must win over the extra. The intent is redelivered unchanged after a rotation, so honouring the extra again would yank the user back to the requested tab every time they rotate. So onCreate checks the saved bundle first and only falls back to the extra when there is no saved state. I will amend the comment in onSaveInstanceState to say that precedence out loud.

To support a second intent, the pieces that onCreate does once have to become repeatable. I pull reading the four category values into a helper that takes a Bundle. The intent extras and the instance-state bundle use identical keys, so onRestoreInstanceState can use the same helper instead of its own four copied lines. Tab construction moves into a helper that builds tabs from the current categoryType. Its tags come from one small array, so the same list can be used to find the old fragments later. Selection moves into a helper that checks the index against getTabCount. It also skips the call when the tab is already selected, so asking for tab 0 on a fresh screen does not fire a reselect on the map listener.

onNewIntent first calls super, then setIntent. With setIntent, a later recreation after process loss reads the new category rather than the one the activity was first started with. If the new intent carries no extras, there is nothing to switch to, and I keep the current content. Otherwise I compare the new id and type with the current ones before reading them in. If both match, only the title and image may have changed, so I reapply the title and at most move to the requested tab. This keeps the user's current tab and loaded fragments when a notification for the same category arrives. If the category differs, the tabs are torn down and rebuilt.

Rebuilding needs more than removeAllTabs. The tab listeners most probably follow the usual pattern: look up a fragment by tag, attach or detach it on selection, and reuse an existing fragment with the same tag. Re-adding tabs under "tab1" to "tab3" would then resurrect fragments that loaded the previous category. So after removing the tabs, I remove any fragment found under those tags in one transaction and execute it right away. When buildTabs adds the map tab again, its listener then creates a fresh fragment that asks the getters for the new values.

The transaction is committed from onNewIntent after super.onNewIntent. The support FragmentActivity probably marks its state as not saved there, which is what makes committing at that point legal even though the activity is paused. This needs a check when testing on a device, but it matches how the support library documents onNewIntent.

I considered letting callers pass a tab tag or a symbolic name instead of an index. The index is what the activity already stores and restores through ACTIVE_TAB, though. The tab order is documented in the existing comment, and a second addressing scheme would be one more thing to keep in step with buildTabs. I also considered simply calling recreate() in onNewIntent. That throws away the state of a same-category screen, depends on an API level the support libraries here may not assume, and would not apply the requested tab without extra plumbing.

The categoryType field comment says it must be non-null in onCreate. After this work the type is read whenever tabs are built, which also happens from onNewIntent, so I reword the comment to match. I keep the precondition instead of adding a silent fallback: a missing type would quietly produce route tabs for what might be a place category. A new intent without a type would compare unequal to the current one and then fail in buildTabs, exactly as a fresh launch without a type fails today. The class header comment also gets two sentences for the starting-tab extra and for new intents.

Take two examples. A route category launched with the extra set to 2 opens on the map today, because the extra is not read. With the change, onCreate finds no saved state, sees the key, checks that 2 is below the tab count of 3 and selects "my track". A place category launched with the same extra set to 2 has a tab count of 2, so the request is dropped and the map stays selected. Rotating the route screen after the user switched to the list saves ACTIVE_TAB 1, and the recreated activity selects 1 rather than the extra's 2.

A test should cover four cases. With no extra, the selected index stays 0, and no reselect is triggered. Negative and too-large indices leave the selection untouched. After a delivered intent for a different category, getId, getType, the title and the tab count all reflect the new category, and no fragment remains attached under the old tags from before. Finally, an intent for the same category with the extra only moves the selected tab and rebuilds nothing.

@@ -4,11 +4,17 @@
  * boolean given to TabListenerListRoutes. The category id, name, type and image arrive as intent
  * extras and are exposed through the MapDataSource getters. They are saved into and restored from
  * the instance-state bundle together with the selected tab index. Clustering is always reported as
- * on.
+ * on. Callers may put the index of the tab to open first into the intent under INITIAL_TAB; an
+ * index outside the built tabs is ignored and a saved tab index takes precedence. A new intent
+ * delivered to a running instance switches it to the new category and requested tab.
  */
 package sk.normetro.staremesto;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -23,6 +29,12 @@
 
 public class ListOfSpatialActivity extends SherlockFragmentActivity implements MapDataSource{
 	public static String ACTIVE_TAB = "activeTab";
+	/**
+	 * Optional intent extra with the index of the tab to show first, in the same order as
+	 * ACTIVE_TAB: 0 is the map, 1 the list and 2 my track for route categories.
+	 */
+	public static String INITIAL_TAB = "initialTab";
+	private static final String[] TAB_TAGS = {"tab1", "tab2", "tab3"};
 	
 	/**
 	 * Category id, read from the intent extra named "listPosition" and saved under that same key.
@@ -30,8 +42,8 @@
 	private Long category;
 	private String categoryName;
 	/**
-	 * Decides which tabs are built; it must be non-null in onCreate because equalsIgnoreCase is
-	 * called on it.
+	 * Decides which tabs are built; it must be non-null whenever the tabs are built, in onCreate
+	 * and in onNewIntent, because equalsIgnoreCase is called on it.
 	 */
 	private String categoryType;
 	private String categoryImage;
@@ -40,10 +52,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		category = getIntent().getExtras().getLong("listPosition");
-		categoryName = getIntent().getExtras().getString("categoryName");
-		categoryType = getIntent().getExtras().getString("categoryType");
-		categoryImage = getIntent().getExtras().getString("categoryImage");
+		readCategory(getIntent().getExtras());
 		
 		setContentView(R.layout.activity_list_of_spatial);
 		savedStateTab = savedInstanceState;
@@ -52,37 +61,88 @@
 		
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		buildTabs();
+		
+		// The saved index refers to the tab order built above, which depends on categoryType: a
+		// place category has indices 0 and 1, a route category 0 to 2. It wins over the intent
+		// extra so that a rotation keeps the tab the user chose.
+		if(savedStateTab != null){
+			selectTab(savedStateTab.getInt(ACTIVE_TAB));
+		} else if(getIntent().getExtras().containsKey(INITIAL_TAB)){
+			selectTab(getIntent().getExtras().getInt(INITIAL_TAB));
+		}
+		
+	}
+	
+	
+	
+
+	/**
+	 * Reads the category values; intent extras and the instance-state bundle share these keys.
+	 */
+	private void readCategory(Bundle source){
+		category = source.getLong("listPosition");
+		categoryName = source.getString("categoryName");
+		categoryType = source.getString("categoryType");
+		categoryImage = source.getString("categoryImage");
+	}
+	
+	/**
+	 * Adds the map tab, then one place list tab or two route list tabs depending on categoryType.
+	 */
+	private void buildTabs(){
+		ActionBar actionBar = getSupportActionBar();
 		ActionBar.Tab tab;
 		
 		//Pridanie mapy do kategorie
-		tab = actionBar.newTab().setText(R.string.category_bundle_mapa).setIcon(R.drawable.tab_mapa).setTabListener(new TabListener<CategoryMapFragment>(this,"tab1", CategoryMapFragment.class));
+		tab = actionBar.newTab().setText(R.string.category_bundle_mapa).setIcon(R.drawable.tab_mapa).setTabListener(new TabListener<CategoryMapFragment>(this,TAB_TAGS[0], CategoryMapFragment.class));
 		actionBar.addTab(tab);
 		
 		// The comparison ignores case, and any type other than PLACE falls through to the route
 		// tabs.
 		if(categoryType.equalsIgnoreCase(MapDataSource.PLACE)){ //Ak je podtyp Place
-			tab = actionBar.newTab().setText(R.string.category_bundle_list).setIcon(R.drawable.tab_zoznam).setTabListener(new TabListener<PlaceListFragment>(this,"tab2", PlaceListFragment.class));
+			tab = actionBar.newTab().setText(R.string.category_bundle_list).setIcon(R.drawable.tab_zoznam).setTabListener(new TabListener<PlaceListFragment>(this,TAB_TAGS[1], PlaceListFragment.class));
 			actionBar.addTab(tab);
 		} else{ //Ak je podtyp Route
 			// Both route tabs use the same fragment class and differ only in their tag and the
 			// final boolean flag, false here and true for the third tab.
-			tab = actionBar.newTab().setText(R.string.category_bundle_list).setIcon(R.drawable.tab_zoznam).setTabListener(new TabListenerListRoutes<RouteListFragment>(this,"tab2", RouteListFragment.class,false));
+			tab = actionBar.newTab().setText(R.string.category_bundle_list).setIcon(R.drawable.tab_zoznam).setTabListener(new TabListenerListRoutes<RouteListFragment>(this,TAB_TAGS[1], RouteListFragment.class,false));
 			actionBar.addTab(tab);
-			tab = actionBar.newTab().setText(R.string.category_bundle_mytrack).setIcon(R.drawable.tab_mytrack).setTabListener(new TabListenerListRoutes<RouteListFragment>(this,"tab3", RouteListFragment.class,true));
+			tab = actionBar.newTab().setText(R.string.category_bundle_mytrack).setIcon(R.drawable.tab_mytrack).setTabListener(new TabListenerListRoutes<RouteListFragment>(this,TAB_TAGS[2], RouteListFragment.class,true));
 			actionBar.addTab(tab);
 		}
-		
-		
-		// The saved index refers to the tab order built above, which depends on categoryType: a
-		// place category has indices 0 and 1, a route category 0 to 2.
-		if(savedStateTab != null){
-			getSupportActionBar().setSelectedNavigationItem(savedStateTab.getInt(ACTIVE_TAB));
-		}
-		
-	}
-	
-	
-	
+	}
+	
+	/**
+	 * Removes all tabs together with their fragments, so rebuilt tabs do not reuse fragments
+	 * that loaded the previous category.
+	 */
+	private void clearTabs(){
+		getSupportActionBar().removeAllTabs();
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for(String tag : TAB_TAGS){
+			Fragment fragment = fm.findFragmentByTag(tag);
+			if(fragment != null){
+				ft.remove(fragment);
+			}
+		}
+		ft.commit();
+		fm.executePendingTransactions();
+	}
+	
+	/**
+	 * Selects the tab at index if such a tab was built and it is not already selected.
+	 */
+	private void selectTab(int index){
+		ActionBar actionBar = getSupportActionBar();
+		if(index < 0 || index >= actionBar.getTabCount()){
+			return;
+		}
+		if(index != actionBar.getSelectedNavigationIndex()){
+			actionBar.setSelectedNavigationItem(index);
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -111,10 +171,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Uses the same keys onSaveInstanceState writes, then reapplies the title from the
 		// restored name.
-		category = savedInstanceState.getLong("listPosition");
-		categoryName = savedInstanceState.getString("categoryName");
-		categoryType = savedInstanceState.getString("categoryType");
-		categoryImage = savedInstanceState.getString("categoryImage");
+		readCategory(savedInstanceState);
 
 		referenceViews();
 	}
@@ -126,9 +183,33 @@
 		savedInstanceState.putString("categoryType", categoryType);
 		savedInstanceState.putString("categoryImage", categoryImage);
 		// Stored so onCreate can reselect this tab from savedInstanceState when the activity is
-		// recreated.
+		// recreated; it takes precedence over the INITIAL_TAB extra of the intent.
 		savedInstanceState.putInt(ACTIVE_TAB,getSupportActionBar().getSelectedNavigationIndex());
 		super.onSaveInstanceState(savedInstanceState);		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the activity's intent so a later recreation reads the new category.
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return;
+		}
+		Long newCategory = extras.getLong("listPosition");
+		String newType = extras.getString("categoryType");
+		boolean sameCategory = newCategory.equals(category) && newType != null && newType.equalsIgnoreCase(categoryType);
+		
+		readCategory(extras);
+		referenceViews();
+		if(!sameCategory){
+			clearTabs();
+			buildTabs();
+		}
+		if(extras.containsKey(INITIAL_TAB)){
+			selectTab(extras.getInt(INITIAL_TAB));
+		}
 	}
 
 	@Override
